Every place that touches a dialog's clickable controls spells them out one by one. Drawing and resetting the interrogation tabs needs a separate null check for the PRESS and EXIT tabs. The arrows are handled in parallel branches, one for the down arrow and one for the back/forward pair. Begin treats the presence of one tab as the sign that a line is an interrogation line. Adding, dropping or reordering a control therefore means touching several places that must stay in step. Each dialog should instead say once which controls it has, with drawing, updating and resetting behaving exactly as they do now.

A Dialog has two sets of clickable controls depending on what kind of line it is. A plain line gets a single down arrow. An interrogation line gets a back and a forward arrow and up to four tabs. The PRESS tab is absent on passive statements and the EXIT tab is absent in a confrontation. That choice is made once, in CreateForString. The rest of the class then rediscovers it over and over by checking flags and nulls.

In Draw, the interrogation branch draws the two arrows and then four tabs, with explicit null checks around pressForInfoTab and endTab. A separate branch draws the down arrow, guarded by downArrow != null on top of isFinished and !getIsAutomatic(). Reset does the same again: a null check for downArrow, then an isInterrogation block that resets both arrows and the four tabs, two of them behind null checks. Update has an isInterrogation branch that updates the back and forward arrows, plus an else branch that updates the down arrow. Begin decides whether to set the tabs' and arrows' enabled state by testing presentEvidenceTab != null, which really stands in for isInterrogation.

So the knowledge of which controls exist, and in which order, is spread over five places. Anyone who adds a tab, or makes another tab optional, has to remember the draw branch, the reset block and any future loop. A single missed null check is a NullPointerException on one particular kind of line, which tests of plain lines would never catch.

My plan is to record the controls when the dialog is built. I add two lists, one of Arrow and one of Tab, filled in CreateForString. For an interrogation line the arrow list holds backArrow then forwardArrow. The tab list holds pressForInfoTab, presentEvidenceTab, usePartnerTab and endTab in that order, skipping the null ones. For a plain line the arrow list holds only the down arrow and the tab list stays empty. After that, Draw, Reset and Update iterate over the lists and no longer need to know which kind of line they are on, except where behaviour really differs.

I keep two lists instead of one because Arrow and Tab do not share an interface I can rely on. Arrow.Update takes the container and the delta, while Tab.Update takes nothing and is driven from UpdateInterrogationControls. A common wrapper would be more machinery than the duplication it removes. The named fields backArrow, forwardArrow and the four tabs stay. UpdateInterrogationControls dispatches a different event for each tab, and Begin enables four of the controls each according to its own rule, so both still need to know which control is which. The downArrow field, on the other hand, is only ever used through the list afterwards, so I create the down arrow straight into the list and drop the field. It is private, so nothing outside the class notices.

Order matters, and I keep it exactly. Draw currently draws back, forward, press, present evidence, use partner, exit. The lists give the same sequence because arrows are drawn before tabs, and the tabs are listed in that order, not in the order they are constructed. Construction order stays untouched: exit, present, partner, press, then the arrows. Reset currently resets the down arrow, then back, forward, and the tabs in the same order as Draw. With the lists, a plain line resets its one arrow and an interrogation line resets back, forward and the tabs in draw order, which is the same sequence. In Update the interrogation branch calls UpdateInterrogationControls before updating the arrows, and I keep that call ahead of the arrow loop.

The drawing condition needs care, because the two old branches guard differently. The interrogation branch draws whenever isFinished holds, automatic or not. The plain branch also requires !getIsAutomatic(). I merge them into isFinished && (isInterrogation || !getIsAutomatic()). For an interrogation line this reduces to isFinished, as before. For a plain line it reduces to isFinished && !getIsAutomatic(). The old downArrow != null test was always true for a plain line, since CreateForString always builds the down arrow in the else branch. The tab list of a plain line is empty, so looping over it draws nothing extra.

Update needs the same care. The old chain ends in else if (isInterrogation) followed by a final else. Both run only when the text is complete, the line is not automatic and no evidence is expected automatically. I fold them into one else. Inside it, UpdateInterrogationControls runs only for interrogation lines, and then every arrow in the list is updated. An interrogation line updates back and forward as before, and a plain line updates its down arrow as before.

In Begin I replace presentEvidenceTab != null with isInterrogation. The two are equivalent because presentEvidenceTab is created unconditionally inside the isInterrogation block and nowhere else. The new test says what is meant. The body still uses usePartnerTab, backArrow and forwardArrow directly, and those are also always present on interrogation lines.

Two examples show the effect. Take a plain line with delayBeforeContinuing of -1 whose text has just completed, so isFinished is true. Today Draw skips the isInterrogation branch, passes the second test and draws downArrow. With the lists, isInterrogation || !getIsAutomatic() is true, the arrow loop draws the down arrow and the empty tab loop draws nothing. Now take a passive interrogation statement in a confrontation, where PRESS and EXIT are both missing. Today Reset resets back and forward, skips pressForInfoTab behind its null check, resets present evidence and use partner, and skips endTab. With the lists, the tab list built in CreateForString already holds only present evidence and use partner, so Reset touches exactly those two after the arrows. Draw likewise draws back, forward, present evidence, use partner.

Some places keep their null awareness on purpose. IsTabClicked still returns false for a null tab, because UpdateInterrogationControls names pressForInfoTab and endTab directly and they can still be null. IsArrowClicked still works from the BackArrowX and ForwardArrowX constants, which are also what the arrows are built from, so nothing there shifts. Automatic lines never draw a down arrow, and that follows from the merged condition rather than from a separate branch.

Nothing a caller sees changes. The public methods keep their names and results. For a plain non-interrogation line built the way the existing test helper builds it, Begin, Update, HandleClick and getIsFinished behave as today. The test helper calls Update with a null container, and on a finished plain line that still reaches only the down arrow's Update with the same arguments as before.

As for tests, I would pin down that Reset followed by Begin works on an interrogation line without PRESS and EXIT tabs. That is the case where a missed null check used to matter, and it must not throw. I would also check that an automatic plain line finishes after its delay and an interactive one is finished as soon as its text is complete, since the merged conditions in Update and Draw rest on those states.

@@ -84,7 +84,9 @@
     private int msSinceTextComplete;
     private boolean isTextComplete;
 
-    private Arrow downArrow;
+    // The arrows and tabs this line has, in the order they are drawn and reset.
+    private ArrayList<Arrow> arrowList = new ArrayList<Arrow>();
+    private ArrayList<Tab> tabList = new ArrayList<Tab>();
     private Arrow backArrow;
     private Arrow forwardArrow;
     private Tab pressForInfoTab;
@@ -190,10 +192,21 @@
             }
             dialog.backArrow = new Arrow(BackArrowX, ArrowY, ArrowDirection.Left, 10, true);
             dialog.forwardArrow = new Arrow(ForwardArrowX, ArrowY, ArrowDirection.Right, 10, true);
+            dialog.arrowList.add(dialog.backArrow);
+            dialog.arrowList.add(dialog.forwardArrow);
+
+            // The tabs a line lacks are left out here, so nothing else needs to check for them.
+            for (Tab tab : new Tab[] { dialog.pressForInfoTab, dialog.presentEvidenceTab, dialog.usePartnerTab, dialog.endTab })
+            {
+                if (tab != null)
+                {
+                    dialog.tabList.add(tab);
+                }
+            }
         }
         else
         {
-            dialog.downArrow = new Arrow(927, 505, ArrowDirection.Down, 10, false);
+            dialog.arrowList.add(new Arrow(927, 505, ArrowDirection.Down, 10, false));
         }
 
         return dialog;
@@ -206,7 +219,7 @@
     {
         Reset();
 
-        if (presentEvidenceTab != null)
+        if (isInterrogation)
         {
             presentEvidenceTab.setIsEnabled(Case.getInstance().getEvidenceManager().getHasEvidence());
             usePartnerTab.setIsEnabled(Case.getInstance().getPartnerManager().GetCurrentPartnerId() != null);
@@ -273,16 +286,18 @@
                 OpenEvidenceSelector();
             }
         }
-        else if (isInterrogation)
-        {
-            // Keeps the tabs' hover state current; a click on one is taken here too.
-            UpdateInterrogationControls();
-            backArrow.Update(gc, delta);
-            forwardArrow.Update(gc, delta);
-        }
         else
         {
-            downArrow.Update(gc, delta);
+            if (isInterrogation)
+            {
+                // Keeps the tabs' hover state current; a click on one is taken here too.
+                UpdateInterrogationControls();
+            }
+
+            for (Arrow arrow : arrowList)
+            {
+                arrow.Update(gc, delta);
+            }
         }
     }
 
@@ -352,25 +367,18 @@
         {
             evidenceSelector.Draw(gc, g);
         }
-        else if (isFinished && isInterrogation)
-        {
-            backArrow.Draw(gc, g);
-            forwardArrow.Draw(gc, g);
-
-            if (pressForInfoTab != null)
-            {
-                pressForInfoTab.Draw(gc, g);
-            }
-            presentEvidenceTab.Draw(gc, g);
-            usePartnerTab.Draw(gc, g);
-            if (endTab != null)
-            {
-                endTab.Draw(gc, g);
-            }
-        }
-        else if (isFinished && !getIsAutomatic() && downArrow != null)
-        {
-            downArrow.Draw(gc, g);
+        else if (isFinished && (isInterrogation || !getIsAutomatic()))
+        {
+            // An interrogation line always shows its controls; a plain one shows its down arrow
+            // only when it waits for a click.
+            for (Arrow arrow : arrowList)
+            {
+                arrow.Draw(gc, g);
+            }
+            for (Tab tab : tabList)
+            {
+                tab.Draw(gc, g);
+            }
         }
     }
 
@@ -391,25 +399,13 @@
         }
         EvidenceSelectorEventProvider.ClearListener(this);
 
-        if (downArrow != null)
-        {
-            downArrow.Reset();
-        }
-
-        if (isInterrogation)
-        {
-            backArrow.Reset();
-            forwardArrow.Reset();
-            if (pressForInfoTab != null)
-            {
-                pressForInfoTab.Reset();
-            }
-            presentEvidenceTab.Reset();
-            usePartnerTab.Reset();
-            if (endTab != null)
-            {
-                endTab.Reset();
-            }
+        for (Arrow arrow : arrowList)
+        {
+            arrow.Reset();
+        }
+        for (Tab tab : tabList)
+        {
+            tab.Reset();
         }
     }
 
